The checkup chart screen crashes instead of opening when it is given a checkup code that does not map to a known MedicalExaminationItemKind. The switch that picks the chart runs on the mapped kind, so an unmapped code never reaches the single-item branch that is clearly meant to take it, since that branch passes the original code on. Such codes should open the ordinary single-item chart for that code. Both blood pressure codes must still open the combined chart, systolic first, and every other known code must behave as it does now.

In onCreate the screen reads EXTRA_USER_ID and EXTRA_MEDICAL_EXAMINATION_CODE, converts the code with MedicalExaminationItemKind.fromCode(code) and switches on the result. The two blood pressure kinds share one case that builds MedicalExaminationTwoDimensionChartFragment from the systolic and diastolic codes in that order. Every other kind reaches default and builds MedicalExaminationChartFragment from the raw code string. The comment on default stresses that the original string is passed and not the mapped kind, which only matters if some codes have no kind of their own.

That is where it breaks. A Java switch on an enum value calls ordinal() on it, so a null value throws a NullPointerException before any case label, default included, is considered. fromCode probably returns null for a code it does not know, since the default branch is written to cope with codes the enum does not describe. For such a code the activity therefore dies inside onCreate instead of showing the single-item chart that the default branch would build. The same path is taken when the code extra is missing entirely, as fromCode(null) probably also yields null.

I want the choice of fragment to depend only on whether the code is one of the two blood pressure items. Everything else, known or not, should get the single-item chart with the code untouched. The simplest way to say that is two identity comparisons against SYSTOLIC_BLOOD_PRESSURE and DIASTOLIC_BLOOD_PRESSURE. Comparing a null reference with == is simply false, so an unmapped code falls through to the single-item chart without needing its own branch.

I considered keeping the switch and putting a null check in front of it that returns the single-item fragment early. That works, but it writes the single-item construction out twice and keeps a construct that fails on the one input this change is about. With only one special group of kinds, an if reads as well as a switch and leaves no path that can throw for an unmapped code. I also move the choice into a small static method, createChartFragment(userId, code), so that onCreate only builds and commits. The method returns the fragment straight away, so the local variable and the break statements are no longer needed. The comment about systolic always coming first, and the one about passing the original string, move with the code they describe.

Nothing visible to callers changes for codes that map to a kind. With the diastolic code, fromCode gives DIASTOLIC_BLOOD_PRESSURE. Today that reaches the shared case and builds the two-series chart from SYSTOLIC_BLOOD_PRESSURE.getCode() and DIASTOLIC_BLOOD_PRESSURE.getCode(). Afterwards the second comparison matches and the same call is made with the same arguments in the same order. A code whose kind exists but is not blood pressure reaches MedicalExaminationChartFragment.instantiate(userId, code) before and after. A code with no kind used to throw from the switch. Now it yields MedicalExaminationChartFragment.instantiate(userId, code) with the string exactly as received. Existing callers, such as the examination list that starts this screen with an intent and the job test that opens the BMI row, keep getting the chart they get today.

The fragment is still added only when savedInstanceState is null, and it is still committed with replace into R.id.fragment_container. The restore behaviour described at the top of the file does not change. The file header says any other kind opens the single-item chart, and the class Javadoc only mentions the two blood pressure items. Both should now say that a code without a kind is charted on its own, so that the comments match the behaviour.

A missing code extra now leads to a single-item fragment with a null code instead of a crash in this class. What that fragment shows for a null code is for it to decide, and rejecting bad intents is a separate concern that I leave out of this change. If fromCode throws for unknown input rather than returning null, the new lines behave no worse than the old ones, but that still has to be checked against the enum.

A test should pin down three things. An unmapped code string opens MedicalExaminationChartFragment with that exact string. Each blood pressure code opens the two-dimension chart with systolic first. An ordinary known code such as the one behind BMI still opens the single-item chart.

@@ -2,8 +2,8 @@
  * Chooses the chart fragment for one checkup item and adds it to the container only on first
  * creation; after a restore the fragment manager's copy stays. The intent's code is turned into a
  * MedicalExaminationItemKind. Either blood pressure kind opens the two-series chart, built from
- * both blood pressure codes in a fixed order. Any other kind opens the single-item chart with the
- * code as given. Up finishes the screen.
+ * both blood pressure codes in a fixed order. Any other kind, and a code that maps to no kind at
+ * all, opens the single-item chart with the code as given. Up finishes the screen.
  */
 package jp.co.belvirio.android.ties.ui.activity;
 
@@ -21,7 +21,7 @@
 /**
  * Charts one checkup item (EXTRA_MEDICAL_EXAMINATION_CODE) of EXTRA_USER_ID over the years. The
  * two blood pressure items are charted together, systolic on the left axis and diastolic on the
- * right.
+ * right. A code without a known kind is charted on its own.
  */
 public class MedicalExaminationChartActivity extends BaseActivity {
     @Override
@@ -35,23 +35,28 @@
         if (savedInstanceState == null) {
             String userId = getIntent().getStringExtra("EXTRA_USER_ID");
             String code = getIntent().getStringExtra("EXTRA_MEDICAL_EXAMINATION_CODE");
-            Fragment fragment;
-            switch (MedicalExaminationItemKind.fromCode(code)) {
-                case SYSTOLIC_BLOOD_PRESSURE:
-                case DIASTOLIC_BLOOD_PRESSURE:
-                    // Systolic is always passed first and diastolic second, so opening the
-                    // diastolic item shows the same chart as opening the systolic one.
-                    fragment = MedicalExaminationTwoDimensionChartFragment.instantiate(userId,
-                            MedicalExaminationItemKind.SYSTOLIC_BLOOD_PRESSURE.getCode(),
-                            MedicalExaminationItemKind.DIASTOLIC_BLOOD_PRESSURE.getCode());
-                    break;
-                default:
-                    // The original code string is passed on, not the kind it was mapped to.
-                    fragment = MedicalExaminationChartFragment.instantiate(userId, code);
-                    break;
-            }
+            Fragment fragment = createChartFragment(userId, code);
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
         }
+    }
+
+    /**
+     * Picks the chart for the given checkup code. Only the two blood pressure kinds get the
+     * two-series chart; every other code, including one that maps to no kind, is charted alone.
+     */
+    private static Fragment createChartFragment(String userId, String code) {
+        MedicalExaminationItemKind kind = MedicalExaminationItemKind.fromCode(code);
+        // Compared by identity instead of switched on, so a code without a kind does not throw.
+        if (kind == MedicalExaminationItemKind.SYSTOLIC_BLOOD_PRESSURE
+                || kind == MedicalExaminationItemKind.DIASTOLIC_BLOOD_PRESSURE) {
+            // Systolic is always passed first and diastolic second, so opening the
+            // diastolic item shows the same chart as opening the systolic one.
+            return MedicalExaminationTwoDimensionChartFragment.instantiate(userId,
+                    MedicalExaminationItemKind.SYSTOLIC_BLOOD_PRESSURE.getCode(),
+                    MedicalExaminationItemKind.DIASTOLIC_BLOOD_PRESSURE.getCode());
+        }
+        // The original code string is passed on, not the kind it was mapped to.
+        return MedicalExaminationChartFragment.instantiate(userId, code);
     }
 
     @Override
